getExifInterface only accepts the exact strings "r" and "w" as the open mode and throws IllegalArgumentException for anything else, including an empty string or null. Both places that read image orientation pass an empty string, so they fail before any image is opened. Callers that only want to read tags should not have to spell out a mode. A null or empty mode should therefore open the image read-only. "r" and "w" should keep working exactly as now, and any other mode should still be rejected the same way. The documentation should state the accepted modes and the default.

Today the first thing getExifInterface does is check the mode. Unless it equals "r" or "w", it throws a bare IllegalArgumentException. Nothing has been opened at that point, so nothing leaks. The comment above the check states the strictness outright: null is rejected along with every other value. The rest of the method uses the mode in only one place. It goes to contentResolver.openFileDescriptor in the branch taken for non-file Uris, or when MobileDeviceUtil.isOverAndroid10() is true. The branch for a plain file path builds the ExifInterface from uri.getPath() and never looks at the mode.

The gap shows in how the method is used. The image processor and the JPEG info reader both call it with an empty string as the mode. Both only want to read the orientation tag. Under the current check, "" is neither "r" nor "w", so both calls throw IllegalArgumentException at once. The descriptor branch and the path branch are never reached. Read-only access is what an orientation lookup needs, and an empty mode carries no other meaning. Treating it as a reason to crash is strict for its own sake.

The option I want is a default. When the caller passes null or an empty string, the method behaves as if "r" had been passed. "r" and "w" keep their meaning. Any other string still throws, with the same message-less IllegalArgumentException as before, so a caller that passes a typo such as "rw" or "x" keeps getting the same failure. I am deliberately not widening the accepted set. "rw", "wt" and the other ContentResolver modes would raise their own questions about what ExifInterface can do with such a descriptor, especially since the descriptor is closed in the finally block once the object is built. That belongs in a separate change if it is ever needed.

I could simply widen the inline condition to let "" and null through and then pass the raw mode on. That would hand an empty string to openFileDescriptor, which does not understand it. So the mode has to be normalised before it is used, not just accepted. A small private helper that returns the effective mode or throws keeps the check and the defaulting in one place. The method body then works with a single local, openMode, that is guaranteed to be "r" or "w". The descriptor call switches from mode to openMode. I am also naming "r" and "w" as package-level constants, MODE_READ and MODE_WRITE, so the helper does not repeat string literals. Sibling classes in the package can refer to the read mode instead of retyping it. Their values are exactly the literals the check used before, so no accepted string changes.

Calling the helper still comes before the ParcelFileDescriptor is declared and before the try block. That keeps the existing guarantee: an unsupported mode throws before anything is opened, and the finally block has nothing to close. The exception type and its lack of a message stay the same, so anything catching IllegalArgumentException around this call behaves as it does now.

Here is the edge to pin down. Only null and the empty string default to read-only. A string of spaces is not empty, so it still throws. I prefer that to trimming. A mode of " r " looks like a mistake worth surfacing, not something to guess at. Case also stays strict: "R" is rejected as before. The parameter gains @Nullable in the signature to match the new contract. Annotating an existing parameter does not affect any call site.

Two examples make the difference concrete. Take a content Uri with mode "". Today the method throws IllegalArgumentException on its first statement. With the change, "" resolves to "r". On API 24 and later it opens the descriptor with "r" and returns an ExifInterface built from it. Below API 24 it returns null as it always has. Now take a file Uri on a device where isOverAndroid10() is false, with mode null. Today that throws too. With the change, null resolves to "r", the path branch is taken, and the ExifInterface comes from uri.getPath(), where the mode plays no part. A call with "w" resolves to "w" and reaches openFileDescriptor unchanged. A call with "rw" still throws before any descriptor exists.

Since the default changes what the two readers get, this is the one behaviour a caller will notice. Where they used to hit an exception, they now receive an ExifInterface, or null when opening fails or the device is too old. Both probably pass the result into orientation helpers that should already cope with null, because the method has always been nullable. That is worth checking, but the method's contract itself does not change.

Several comments need mending so they stay true. The file header does not mention the modes and should state the accepted modes and the read-only default. The comment above the validation says that null throws, which is no longer the case. The javadoc for mode should list "r", "w" and the default. The comment in the finally block and the one on the final return stay accurate as they are.

A test should cover four things. Passing "" or null should end up calling openFileDescriptor with "r" for a content Uri. "w" should pass through untouched. " ", "R" and "rw" should each throw IllegalArgumentException without touching the resolver. For a file Uri with isOverAndroid10() false, an empty mode should still take the path branch.

@@ -3,6 +3,8 @@
  * Uris with the "file" scheme are read straight from their path unless
  * MobileDeviceUtil.isOverAndroid10() is true; all other cases go through a ContentResolver file
  * descriptor.
+ * The open mode is "r" or "w"; a null or empty mode opens the image read-only, and any other
+ * mode is rejected with an IllegalArgumentException.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
 
@@ -32,6 +34,16 @@
     private static final String FILE_SCHEME = "file";
 
     /**
+     * Read Mode.<br>
+     */
+    static final String MODE_READ = "r";
+
+    /**
+     * Write Mode.<br>
+     */
+    static final String MODE_WRITE = "w";
+
+    /**
      * Constructor disabled.<br>
      */
     private JpegUtil() {
@@ -42,16 +54,14 @@
      * @return ExifInterface
      * @param contentResolver  ContentResolver
      * @param uri  Target Uri
-     * @param mode  Open Mode
+     * @param mode  Open Mode ("r" or "w"; null or empty opens read-only)
      */
     @Nullable
     static ExifInterface getExifInterface(ContentResolver contentResolver, Uri uri,
-            String mode) {
-        // Only "r" and "w" are accepted; any other mode, including null, throws before anything is
-        // opened.
-        if (!("r".equals(mode) || "w".equals(mode))) {
-            throw new IllegalArgumentException();
-        }
+            @Nullable String mode) {
+        // Only "r" and "w" are accepted; a null or empty mode falls back to read-only, and any
+        // other mode throws before anything is opened.
+        final String openMode = resolveMode(mode);
         ParcelFileDescriptor descriptor = null;
         try {
             // Check File Scheme.
@@ -60,7 +70,7 @@
                 // The descriptor constructor of ExifInterface needs API 24, so older devices get
                 // null instead of falling back to the path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptor = contentResolver.openFileDescriptor(uri, mode);
+                    descriptor = contentResolver.openFileDescriptor(uri, openMode);
                     if (descriptor == null) {
                         return null;
                     }
@@ -88,4 +98,21 @@
         return null;
     }
 
+    /**
+     * Resolve Open Mode.<br>
+     * @return "r" or "w"
+     * @param mode  Requested Open Mode
+     * @throws IllegalArgumentException if mode is neither null, empty, "r" nor "w"
+     */
+    private static String resolveMode(@Nullable String mode) {
+        // Null or empty means read-only.
+        if (mode == null || mode.isEmpty()) {
+            return MODE_READ;
+        }
+        if (MODE_READ.equals(mode) || MODE_WRITE.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException();
+    }
+
 }
